The Tomcat 7 start-up test promises a private base on free ports, but it does not guarantee that. It picks the HTTP port and the shutdown port with two separate requests to the OS, so both can come back as the same number. If the copied server.xml does not contain the expected default values, the rewrite silently does nothing and Tomcat runs on its fixed defaults. The HTTP check accepts any answer on the port, even one that is not from this Tomcat. The test should fail loudly in these cases instead of passing or failing by accident.

Today the test calls freePort() twice. The first call gives the HTTP port and the second, inside the replace chain, gives the shutdown port. Each call opens a ServerSocket on port 0, reads the chosen port and closes the socket on return. After the first socket is closed, nothing stops the OS from handing out the same port on the second call. The two numbers are therefore not guaranteed to differ. If they coincide, server.xml ends up with the shutdown listener and the HTTP connector on one port, and Tomcat fails to start for a reason that has nothing to do with the launcher.

The rewrite is the second weak spot. It replaces the quoted strings "8005" and "8080" and writes the result back without checking that either string was there. If the conf folder under target/servers ever holds a server.xml in which these attributes are written differently, String.replace returns the text unchanged. Tomcat then starts on 8080 and 8005 while the test polls the free port. The test would time out with a bare assertion failure and give no hint that the configuration was never rewritten.

The third weak spot is in what counts as success. answers(port) accepts any HTTP status, which is correct for an empty webapps folder. But the test never establishes that the port is silent before the launch. If some other process grabs the port between freePort() and the launch, the wait can succeed without this Tomcat answering. Nothing after shutdown checks that the port has been given up either.

For the port choice, I want a helper that keeps every socket open until all the requested ports are chosen and then closes them together. While one socket still holds a port, the OS cannot hand that port out again, so the numbers are distinct. The helper returns an int array. The HTTP port is the first entry, keeping the current order, and the shutdown port is the second. Closing happens in a finally block that skips null entries, so a failure on the second socket still releases the first. I prefer this to comparing two freePort() results and retrying, because a retry loop only makes a collision less likely rather than ruling it out. freePort() is private, so no other file depends on it, and renaming it to freePorts is safe. plugin(), which other tests call, stays untouched.

For the rewrite, I read server.xml into a local string and assert that it contains both "8005" and "8080" in quotes before writing the replaced text. The comment above it is updated to say both values must be present. Every replacement still happens exactly as before, so a matching server.xml ends up with the same content as today apart from the port numbers themselves.

Here is an example. Suppose the OS hands out 50123 on both calls. Under the present lines, both the shutdown and the HTTP attributes become 50123. Under the new lines, the first socket still holds 50123 when the second is opened, so the second gets some other port, say 50124. The HTTP connector then gets 50123 and the shutdown port gets 50124. Now suppose server.xml lacked "8080". Today that means a one-minute poll and a failing assertTrue(waitFor(...)) with no message. With the new assertion, the test fails immediately at the contains check, before anything is launched.

To sharpen the HTTP check, I assert assertFalse(answers(port)) just before server.start(false), so a later answer can only come from the launched process. After waitFor(launch::isTerminated) succeeds, I assert the same again, so a stopped Tomcat must have released its HTTP port. Both checks reuse answers(), which already turns a refused connection into false, so they add no new failure modes when the port is idle. The lambda passed to waitFor still captures port, which remains effectively final because it is assigned once from the array.

A small window remains between closing the sockets and Tomcat binding them, during which another process could take a port. That is inherent to choosing ports in advance. The new pre-launch check narrows it to a clear failure instead of a false pass. None of the existing checks are loosened: the command-line assertion, the start and termination waits and the terminate in finally all stay as they are.

@@ -44,11 +44,21 @@
 		return plugin;
 	}
 
-	private static int freePort() throws Exception {
-		// Port 0 lets the OS choose a free port, which is released again when the socket closes on
-		// return.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
+	private static int[] freePorts(int count) throws Exception {
+		// Port 0 lets the OS choose a free port. All sockets stay open until every port is chosen,
+		// so the ports differ from one another, and they are released again on return.
+		ServerSocket[] sockets = new ServerSocket[count];
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket socket : sockets)
+				if (socket != null)
+					socket.close();
 		}
 	}
 
@@ -84,12 +94,17 @@
 		new File(base, "conf").mkdir();
 		for (File file : new File(home, "conf").listFiles())
 			Files.copy(file.toPath(), new File(base, "conf/" + file.getName()).toPath());
-		int port = freePort();
+		int[] ports = freePorts(2);
+		int port = ports[0];
 		File serverXml = new File(base, "conf/server.xml");
+		String xml = Files.readString(serverXml.toPath());
 		// Only the quoted attribute values are replaced: "8005" becomes a second free port for
-		// shutdown and "8080" becomes the HTTP port.
-		Files.writeString(serverXml.toPath(), Files.readString(serverXml.toPath())
-				.replace("\"8005\"", "\"" + freePort() + "\"").replace("\"8080\"", "\"" + port + "\""));
+		// shutdown and "8080" becomes the HTTP port. Both must be there, or Tomcat would still
+		// use its fixed defaults.
+		assertTrue(xml.contains("\"8005\""));
+		assertTrue(xml.contains("\"8080\""));
+		Files.writeString(serverXml.toPath(), xml.replace("\"8005\"", "\"" + ports[1] + "\"")
+				.replace("\"8080\"", "\"" + port + "\""));
 		IPreferenceStore store = plugin().getPreferenceStore();
 		store.setValue("TOMCAT_HOME", home.getPath());
 		store.setValue("TOMCAT_BASE", base.getPath());
@@ -97,6 +112,9 @@
 		store.setToDefault(ServerPreferencesUtils.JDK_NAME);
 		Tomcat7 server = (Tomcat7) EASIECore.getDefault().getServer("tomcat7");
 		assertSame(Tomcat7.getDefault(), server);
+
+		// Nothing may answer on the port yet, or an answer below would not prove Tomcat is up.
+		assertFalse(answers(port));
 
 		server.start(false);
 		final ILaunch launch = JavaVMUtility.getLaunchByServerId(server.getId());
@@ -111,6 +129,8 @@
 			assertFalse(launch.isTerminated());
 			server.shutdown();
 			assertTrue(waitFor(launch::isTerminated));
+			// The HTTP port is released together with the process.
+			assertFalse(answers(port));
 		} finally {
 			// Terminating in finally stops Tomcat even when an assertion above fails.
 			launch.terminate();
